Every Compose screen built on this base has its system bars hidden, and the bar setup comes back on each focus change, so a screen that needs the status or navigation bar cannot keep it. A form, a reader or a settings page should be able to choose between the present immersive look, a visible status bar with the navigation bar hidden, and both bars visible. It should be able to start that way or switch while running, on old and new Android versions, and a switch should survive recreation. Screens that choose nothing must look as they do today.

The bar setup in applyEdgeToEdge has exactly one outcome per Android version. Before Android 11 it assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view and returns. From Android 11 it asks the insets controller to hide systemBars() and sets the behaviour that lets them slide in on a swipe. Nothing in either path asks the screen what it wants.

That would be tolerable if a subclass could adjust the bars afterwards, but the header comment says the setup runs on each focus change. A screen that shows the bars itself loses them again as soon as a dialog opens or closes. The choice therefore has to live where the setup reads it, not in a call that competes with it.

A subclass can already override applyEdgeToEdge, and that is the obvious alternative. I don't like it as the answer, because such an override has to repeat the version split, the null controller case and the calls to SystemBarUtils just to change which bars are hidden. A plain boolean is also too little: a screen that wants the clock but not the navigation bar is a reasonable middle case. So I want three named modes, nested in the base class so that subclasses can use them directly.

IMMERSIVE has to mean what happens today, including the uneven part: both bars go from Android 11, but only the navigation bar goes below that. It is tempting to add the fullscreen flag to the old path while I am here, but that would alter screens that have asked for nothing. I keep the difference and state it in the comment on the mode. STATUS_BAR_ONLY hides the navigation bar on every version, and VISIBLE hides nothing.

There are two moments at which a screen decides. Some know their mode from the start, and for those an overridable getter, initialSystemBarMode, is enough. I make it a getter with no stored value in the base, and nothing reads it during construction of the base class, so a subclass override is not consulted before the subclass has been initialised. Others switch while running, for instance when a composable moves from a picture to a form, and they assign systemBarMode.

The run-time pick sits in a nullable field, and systemBarMode falls back to the starting mode while that field is null. Keeping the two apart matters for saved state: only a real pick is written, so a screen that never switches stores nothing extra and simply follows its starting mode every time.

Assigning the mode should take effect at once, so the setter calls applyEdgeToEdge. It must not do so too early, though. Asking the window for its decor view creates one when none exists, and an assignment made before the activity is set up has no window at all. I use peekDecorView behind a safe call, which creates nothing. If there is no decor view yet, the value is only remembered, and the focus change that follows picks it up.

Once bars can come back, each mode has to describe the whole state rather than only what it hides. On Android 11 and later, going from IMMERSIVE to STATUS_BAR_ONLY must actively show what the former hid. I show systemBars() with the navigation bit removed, and not just statusBars(), because the combined type also covers the caption bar, which would otherwise stay hidden after the switch. VISIBLE shows the entire combined type.

The old path needs similar care. For the two hiding modes I keep the plain assignment, which gives the same result as now. For VISIBLE I clear only the two flags this class sets and do not write zero, since a screen with visible bars may well have set the flag for dark status bar icons. The hiding modes still overwrite such a flag, as the present assignment does.

Take Android 10 with a decor view whose flags are 8192, the light status bar value. The present lines turn that into 4098, which is 2 for hiding navigation plus 4096 for sticky immersive, whatever the screen would prefer. Under the new lines IMMERSIVE and STATUS_BAR_ONLY also give 4098, while VISIBLE leaves 8192 alone, and it reduces 12290 to 8192 if both sets of flags are present. On Android 13 the present lines always hide systemBars(); with VISIBLE the same call site shows them, and with nothing chosen it still hides them.

Recreation is the remaining gap. A rotation builds a new activity instance, so a pick held only in a field would vanish. I save the enum name under a private key in onSaveInstanceState and read it back right after super.onCreate. I store the name and not the ordinal, so reordering the modes later cannot change what a saved value means, and a name that is no longer known falls back to the starting mode instead of throwing.

That ordering has a consequence worth knowing. A restored pick beats anything assigned before super.onCreate, whereas an unconditional assignment after it beats the restored pick. A subclass that wants a fixed starting mode should therefore override initialSystemBarMode and not assign in its own onCreate. On restore I set the field directly, because the content has not been installed at that point and the setup on focus gain applies the mode anyway.

I leave the SystemBarUtils part as it is, in every mode. The comment there says handleInsets is skipped while rootWindowInsets is null and setupWindow still runs, and that remains so. What still has to be checked is whether setupWindow touches bar visibility itself, since it runs after the mode has been applied. It probably only prepares the window for drawing behind the bars, in which case a screen with visible bars has to pad its own content.

A test should pin the default first: with no override and no pick, the old path ends at 4098 and the newer path hides the combined bar type. Then it should switch from IMMERSIVE to STATUS_BAR_ONLY to VISIBLE on one activity and check the bars after each step and again after a focus change. A recreation test should show that a pick survives, that a screen without one saves no key, and that an unknown saved name yields the starting mode. An assignment before the window exists should neither throw nor be lost.

@@ -3,9 +3,10 @@
  * composable lambda and sets it on the compose view found as the content frame's first child, or
  * else on a new one installed after the window's view-tree owners are in place. The other members
  * mirror the view-based base, with a 500 ms vibration from Android 12 and 200 ms below that, a
- * tracking resume gated only by the open_resume preference, and an immersive bar setup on each
- * focus change. prefUtils has no initializer here and must be assigned before
- * resumeTrackingIfEnabled runs.
+ * tracking resume gated only by the open_resume preference, and a system bar setup on each focus
+ * change. That setup follows systemBarMode, which is immersive unless a subclass starts in another
+ * mode or one is picked at run time; a pick is kept when the activity is recreated. prefUtils has
+ * no initializer here and must be assigned before resumeTrackingIfEnabled runs.
  */
 package app.ui.base
 
@@ -57,6 +58,53 @@
     val TAG: String
         get() = tag
 
+    /**
+     * Which system bars a screen keeps hidden. A hidden bar still appears for a moment on a swipe
+     * from the edge.
+     */
+    enum class SystemBarMode {
+        /**
+         * Hides the status and navigation bars from Android 11 (R), and only the navigation bar
+         * below that.
+         */
+        IMMERSIVE,
+
+        /** Hides the navigation bar and keeps the status bar, on every version. */
+        STATUS_BAR_ONLY,
+
+        /** Keeps both bars. */
+        VISIBLE
+    }
+
+    /**
+     * The mode this screen starts in. Override it for a fixed choice; assign [systemBarMode] to
+     * switch while the screen is running.
+     */
+    protected open val initialSystemBarMode: SystemBarMode
+        get() = SystemBarMode.IMMERSIVE
+
+    // Null until a mode is picked at run time, so that only a real pick is saved.
+    private var pickedSystemBarMode: SystemBarMode? = null
+
+    /**
+     * The mode applied now and on every later focus change. A picked mode survives recreation of
+     * the activity.
+     */
+    var systemBarMode: SystemBarMode
+        get() = pickedSystemBarMode ?: initialSystemBarMode
+        set(value) {
+            pickedSystemBarMode = value
+            // peekDecorView does not create the decor view. Without one the mode is only
+            // remembered, and the next focus change applies it.
+            if (window?.peekDecorView() != null) {
+                applyEdgeToEdge()
+            }
+        }
+
+    private companion object {
+        const val STATE_SYSTEM_BAR_MODE = "app.ui.base.system_bar_mode"
+    }
+
     /** The composer form under the name the compiled callers use. */
     fun Content(flags: Int, composer: p_2?) = renderContent(flags, composer)
 
@@ -119,6 +167,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A mode picked before the recreation wins over the starting one; an unknown name falls
+        // back to the starting one. The field is set directly, as the first focus change applies
+        // it.
+        savedInstanceState?.getString(STATE_SYSTEM_BAR_MODE)?.let { saved ->
+            pickedSystemBarMode = SystemBarMode.values().firstOrNull { it.name == saved }
+        }
+
         // Runs before any content is set, unlike the view-based base, which calls it from
         // onResume.
         k_2.t(this)
@@ -158,6 +213,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that reordering the modes does not change what a saved value means.
+        pickedSystemBarMode?.let { picked ->
+            outState.putString(STATE_SYSTEM_BAR_MODE, picked.name)
+        }
+    }
+
     override fun canPostNotifications(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || hasPermission(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -201,21 +264,17 @@
 
     override fun applyEdgeToEdge() {
         try {
-            // Before Android 11 (R), only the legacy flags are set, hiding the navigation bar with
-            // sticky immersive mode, and the method returns.
+            val mode = systemBarMode
+            // Before Android 11 (R), only the legacy flags are changed, and the method returns.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                applyLegacyBarFlags(window.decorView, mode)
                 return
             }
 
             // A null controller ends the method without changing the bars.
             val controllerCompat: WindowInsetsControllerCompat =
                 @Suppress("DEPRECATION") ViewCompat.getWindowInsetsController(window.decorView) ?: return
-            controllerCompat.apply {
-                hide(WindowInsetsCompat.Type.systemBars())
-                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            applyBarVisibility(controllerCompat, mode)
 
             // rootWindowInsets is null while the decor view is not attached; in that case
             // handleInsets is skipped but setupWindow still runs.
@@ -230,4 +289,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The setup below Android 11 (R). The status bar is never hidden here, so the two hiding modes
+     * give the same result.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLegacyBarFlags(decorView: View, mode: SystemBarMode) {
+        val hidingFlags =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = when (mode) {
+            SystemBarMode.IMMERSIVE,
+            SystemBarMode.STATUS_BAR_ONLY -> hidingFlags
+            // Only the flags set by this class are cleared; others, such as the one for dark
+            // status bar icons, stay.
+            SystemBarMode.VISIBLE -> decorView.systemUiVisibility and hidingFlags.inv()
+        }
+    }
+
+    /**
+     * The setup from Android 11 (R). Each mode states what is shown as well as what is hidden, so
+     * that switching modes brings back the bars the previous one hid.
+     */
+    private fun applyBarVisibility(
+        controller: WindowInsetsControllerCompat,
+        mode: SystemBarMode
+    ) {
+        val allBars = WindowInsetsCompat.Type.systemBars()
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        when (mode) {
+            SystemBarMode.IMMERSIVE -> controller.hide(allBars)
+            SystemBarMode.STATUS_BAR_ONLY -> {
+                // systemBars() covers the caption bar too, which has to come back as well.
+                controller.show(allBars and navigationBars.inv())
+                controller.hide(navigationBars)
+            }
+            SystemBarMode.VISIBLE -> controller.show(allBars)
+        }
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 }
